After a delivery is done, the user rates the courier. Touching the rating bar can enable the submit button even at zero stars, yet tapping submit with no stars does nothing at all. There is no message and no request, so the screen looks broken. The user should get a short on-screen hint to choose a star rating first, and still stay on the page to do so.

Today the rating bar's change callback enables the submit button for any score of zero or more. So a reported score of 0 makes the button look active. The click handler for `okBtn` only acts when `ratingbarSelector.getRating() != 0`. In that case it runs the button's own `onClick()` and calls `Vote` with the two checkbox states and the comment text. When the rating is 0 the `if` simply falls through to `break`, and nothing visible happens. The existing comments even admit this mismatch: the button may be enabled while the submit path stays silent. Nothing tells the user why.

I could change the callback to enable the button only for a score above zero. But I can't be sure a disabled `ZMButton` stops click events. The button also starts disabled and may still be tapped in that state. Either way the click handler is the one place that always runs when the user presses submit. So the feedback belongs there, as an `else` branch beside the existing rating check. That keeps the enabling logic exactly as it is and leaves the vote request untouched. It covers every route by which a zero-rating tap reaches the handler. A `Toast` is the lightest platform way to say this without leaving or blocking the screen. Some other messages in this class, such as the `TitleName("交易成功")` title, are plain Chinese literals, so the hint is a literal too rather than a new string resource. It needs an import of `android.widget.Toast` next to the other widget imports.

Two examples. With the rating at 0 and the button tapped, the present code sends no request and shows nothing. With the change, it still sends no request and does not call `((ZMButton) view).onClick()`, but it shows a short toast asking the user to rate the courier first. The user remains on the page because `IntentMainTabActivity` is not reached. With the rating at 3, both versions take the `!= 0` branch unchanged. They call `onClick()` on the button and pass "true"/"false" for the two checkboxes plus the typed comment to `Vote`, which then puts the order id and the current rating in the request URL.

The checkbox row handlers, the back key and the exit path are not touched. The comment in the rating callback currently says the handler "still sends nothing" at zero. That stays true but is now incomplete, so I reword it to mention the hint. The comment above the `okBtn` check gets the same update.

A test should pin down three things. Tapping submit at rating 0 shows the toast, makes no vote request and does not finish the activity. Tapping at any nonzero rating behaves exactly as before, with one `Vote` call and no toast. Repeated zero-rating taps each show the hint again and still send nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -99,7 +100,8 @@
 		ratingbarSelector
 				.setChangeListener(new MyRatingBar.CahgeValueCallBack() {
 					// Any score of zero or more enables the button, so a score of 0 enables it,
-					// but OnViewClick still sends nothing while the rating is 0.
+					// but OnViewClick still sends nothing while the rating is 0 and instead asks
+					// the user to choose stars first.
 					public void backValue(int score) {
 						Log.d("TransionDoneActivity", "当前分数="+score);
 						if (score >= 0) {
@@ -234,7 +236,7 @@
 			break;
 		case R.id.okBtn:
 			// A rating of 0 sends nothing, even though the rating callback may have enabled the
-			// button.
+			// button. A short hint tells the user to rate first, and the page stays open.
 			if(ratingbarSelector.getRating() != 0)
 			{
 				((ZMButton) view).onClick();
@@ -243,6 +245,10 @@
 				Vote((checkBePolite.isChecked() ? "true" : "false"),
 						(checkSuduKuai.isChecked() ? "true" : "false"),
 						etContent.getText().toString());
+			}
+			else
+			{
+				Toast.makeText(mContext, "请先为快递员评分", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
